The stream reports its track's format downstream only once, on the first read or forward skip, and never again. If the owning group later holds a different format for the track, listeners keep the first one for the rest of playback. That gives stale format information after a switch.

The stream should report again on the next read or forward skip once the group's format for the track differs from the one last reported. Nothing else should change: no report for an empty group, for a read blocked by slots, or for a skip that moves nothing. A track whose format never changes still gets exactly one report.

Today the stream guards its single SampleEvent with the public boolean formatSent. readData checks it after the empty-group and slot gates and before calling sampleQueue.read. skipData checks it after moving readIndex, and only when skipCount is positive. Once formatSent turns true, neither path looks at playlist.formats[trackIndex] again. So the event describes whatever format object sat in the group at the first read or skip, and it is never brought up to date.

That is a real gap. The event carries playlist.trackTypes[trackIndex] and playlist.formats[trackIndex] precisely so downstream code knows what the track is delivering. The group keeps a per-track formats array, which suggests the entry can be replaced while the stream lives. When that happens, the stream stays silent.

Here is an example with the same construction callers use, a stream over (group, group, queue, 0). Suppose formats[0] holds object A at the first read and is later replaced by object B. Under the present lines the first read dispatches one event with A and sets formatSent. Every later read skips the block, so no event ever carries B. Under the new lines the first read still dispatches A. The next read that passes the gates sees B instead of A and dispatches a second event carrying B.

The two dispatch blocks carry identical nine-line dispatch calls. Adding a format comparison to both would double the duplication. So I move the decision and the dispatch into one private helper, maybeReportFormat, and call it from both paths. readData calls it in the exact spot the old block sat, right before sampleQueue.read. That keeps the existing comment true: the event still goes out before the queue read, whatever that read returns. skipData calls it inside a plain skipCount > 0 check, so a skip that moves nothing still reports nothing.

For the comparison, I compare by reference and keep the last reported format in a private Object field. I do not know that the format type has a meaningful equals. Identity is also the honest signal that the group put a different object in the slot. Holding it as Object avoids naming the element type of the formats array, which lives elsewhere. A group that swaps in an equal but distinct object does trigger a fresh event. A redundant event is harmless compared with a stale one.

Another option is to clear formatSent whenever the format changes and leave the two blocks alone. That would need a hook into the group, which the stream does not have. It would also still leave the stream unable to tell a change from the first report. Comparing against the remembered object at the moment of reading needs nothing from outside.

formatSent is public, so something may set it directly to suppress the report. Under the present lines, a stream with formatSent already true never dispatches. If my helper simply compared the current format with a reportedFormat that was never recorded, it would fire on the first read in that situation, which changes behaviour.

To avoid that, I add a second private flag, formatRecorded. When formatSent is true but nothing has been recorded yet, the helper adopts the current format silently and returns. Only a later switch then produces an event. When formatSent is false, the helper dispatches as before, whether or not anything was recorded.

The order of state updates mirrors the original: the flags and reportedFormat change only after dispatch returns. A throwing dispatcher therefore leaves the stream willing to try again on the next call, exactly as formatSent did before. The event's fields stay the same as today: type 1, the track type, the format, 0, null, the converted playlist.position, and the same unset-time constant. So listeners see identical payloads, just possibly more than one over time.

The gates keep their reach. An empty group returns -3 from readData and 0 from skipData before the helper runs. A read blocked because slots.countUpTo(trackIndex + 1) is at or below baseIndex + readIndex also returns -3 first. The skip path still throws IllegalArgumentException for a negative count or a move past sampleQueue.length, before any report.

With the format object unchanged, the sequences callers drive behave as before. Reads return -5, -4, -3, and skips return 2, 1 and then throw. Exactly one event is dispatched, because the second and later calls find format == reportedFormat and return early. The class comment claims the event goes out only once, which would become false. I reword it to say later reads and forward skips report again when the group holds a different format object.

A test should pin down four things. First, one event over a run of reads and skips when formats[0] never changes. Second, a second event carrying the new object after formats[0] is replaced and another read passes the gates. Third, no second event when the replacement is followed only by a read blocked by slots or by a zero-length skip. Fourth, no event at all when formatSent is set from outside before the first read, but one event after a later format switch.

@@ -2,7 +2,9 @@
  * Feeds one track's SampleQueue to the player, gated by the owning group: an empty group yields
  * nothing, and when slots exist, reads and skips stop at the count the slots allow this track. The
  * first read past these checks, or the first forward skip, dispatches one SampleEvent with this
- * track's type and format, only once.
+ * track's type and format. Later reads and forward skips dispatch another such event whenever the
+ * group holds a different format object for this track than the one last reported, so downstream
+ * listeners follow format switches instead of keeping the first format for good.
  */
 package yads;
 
@@ -14,6 +16,12 @@
   public final int trackIndex;
 
   public boolean formatSent;
+
+  // The format object carried by the last event this stream dispatched, compared by identity.
+  private Object reportedFormat;
+  // False until reportedFormat holds a value this stream recorded; formatSent alone cannot tell,
+  // because it is public and may be set from outside.
+  private boolean formatRecorded;
 
   public TrackSampleStream(
       ExoTrackGroup playlist,
@@ -58,18 +66,7 @@
       }
     }
     // The event goes out before the queue read, whatever that read returns.
-    if (!formatSent) {
-      playlist.dispatcher.dispatch(new SampleEvent(
-          1,
-          playlist.trackTypes[trackIndex],
-          playlist.formats[trackIndex],
-          0,
-          null,
-          playlist.dispatcher.convert(this.playlist.position),
-          -9223372036854775807L
-      ));
-      formatSent = true;
-    }
+    maybeReportFormat();
     return sampleQueue.read(formatHolder, buffer, readFlags, playlist.loadRequired);
   }
 
@@ -96,19 +93,43 @@
       }
       sampleQueue.readIndex = newReadIndex;
     }
-    if (skipCount > 0 && !formatSent) {
-      // Report the start of reading once.
-      playlist.dispatcher.dispatch(new SampleEvent(
-          1,
-          playlist.trackTypes[trackIndex],
-          playlist.formats[trackIndex],
-          0,
-          null,
-          playlist.dispatcher.convert(this.playlist.position),
-          -9223372036854775807L
-      ));
-      formatSent = true;
+    if (skipCount > 0) {
+      // Report the start of reading, and any format switch since the last report.
+      maybeReportFormat();
     }
     return skipCount;
   }
+
+  /**
+   * Dispatches the SampleEvent for this track when none has gone out yet, or when the group's
+   * format object for this track is no longer the one carried by the last event. The comparison is
+   * by identity, so a group that keeps its format object in place never causes a second event.
+   */
+  private void maybeReportFormat() {
+    final Object format = playlist.formats[trackIndex];
+    if (formatSent) {
+      if (!formatRecorded) {
+        // formatSent was set without this stream reporting; adopt the current format silently so
+        // that only a later switch produces an event.
+        reportedFormat = format;
+        formatRecorded = true;
+        return;
+      }
+      if (format == reportedFormat) {
+        return;
+      }
+    }
+    playlist.dispatcher.dispatch(new SampleEvent(
+        1,
+        playlist.trackTypes[trackIndex],
+        playlist.formats[trackIndex],
+        0,
+        null,
+        playlist.dispatcher.convert(this.playlist.position),
+        -9223372036854775807L
+    ));
+    reportedFormat = format;
+    formatRecorded = true;
+    formatSent = true;
+  }
 }
